In the afterlife every non-player living entity gets the same pale blue tint, so a hostile mob looks exactly like a passive animal and players cannot spot danger at a glance. Hostile creatures should instead show a distinct reddish tint, while passive ones keep the current look.

The render hook cancels the normal draw of each living entity that is neither a player nor an echo, then draws it again through the same renderer. That second draw wraps the event's buffer source in a `GhostBufferSource` built with fixed values: 0.55, 0.85 and 1.0 for the colour and 1.0 for alpha. Since the colour never depends on the entity, a zombie and a sheep come out the same shade of blue. In a dimension where everything is recoloured, the usual visual cues for telling a threat from a harmless mob are weakened, and the tint makes this worse by making them all look alike.

The simplest signal the game already gives is the `Enemy` marker interface, which hostile mobs implement. I check `entity instanceof Enemy` just before the nested render and pick one of two colour triples. Passive entities keep exactly 0.55, 0.85 and 1.0, and hostile ones get 1.0, 0.45 and 0.45. I could use the entity type's mob category instead, but `Enemy` is already the game's own test for "hostile", and an instanceof check costs nothing per frame. I also leave alpha at 1.0 and keep passing the event's pose stack, light and partial tick, so only the colour changes. The `GhostBufferSource` arguments are probably red, green, blue and alpha in that order, which matches how the existing values read.

The `rendering` guard, the cancellation and the yaw interpolation stay as they are. The new check only feeds different floats into the same constructor. The `Enemy` interface needs an import from `net.minecraft.world.entity.monster`. Mobs that are neutral until provoked, such as wolves, probably do not implement `Enemy`, so they keep the blue tint. That seems right, because they are not a threat by default. Endermen and slimes probably do implement it and turn red.

For example, a zombie today is drawn with 0.55, 0.85, 1.0, 1.0, and afterwards with 1.0, 0.45, 0.45, 1.0. A cow gets 0.55, 0.85, 1.0, 1.0 both before and after. A test or an in-game check should confirm that choice for one hostile mob and one passive mob, and that players and echoes are still skipped entirely.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -52,9 +53,15 @@
             // Yaw interpolated for the partial tick, wrapping the short way round. For example,
             // yRotO 350 and yRot 10 at 0.5 give 360 (the same as 0), not 180.
             float yaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+            // Hostile creatures glow a faint red so they can be told apart from passive souls,
+            // which keep the pale blue tint.
+            boolean hostile = entity instanceof Enemy;
+            float red = hostile ? 1.0F : 0.55F;
+            float green = hostile ? 0.45F : 0.85F;
+            float blue = hostile ? 0.45F : 1.0F;
             ((LivingEntityRenderer) event.getRenderer()).render(
                     entity, yaw, partialTick, event.getPoseStack(),
-                    new GhostBufferSource(event.getMultiBufferSource(), 0.55F, 0.85F, 1.0F, 1.0F),
+                    new GhostBufferSource(event.getMultiBufferSource(), red, green, blue, 1.0F),
                     event.getPackedLight());
         } finally {
             // Reset in finally so that an exception in the nested render cannot leave the flag
